Several locals in LoginCheckerUseCaseFactory are named after the job of a different use case. For example, notificationsUseCase holds the slots use case, while the notifications one sits in profilesAction. A comment has to warn readers not to trust the names, and the positional constructor call cannot be checked without going back to the declarations. Give the locals that mislead in this way names that fit the types they hold, and bring the comments into line. Names that are merely vague can stay. The resolution order, the argument order and the resulting LoginCheckerUseCase must not change.

The factory resolves each use case from the Koin scope into a local and then passes the locals to the LoginCheckerUseCase constructor by position. The type is written only at the declaration, so the constructor call shows nothing but the local's name. That call is where a reader most needs to know what is being passed, and there the names are often wrong. The opening comment admits this: it says that the names do not describe the types, gives settings, authRepository and configUpdater as examples, and sends the reader to the type arguments.

The worst names are those that point at another use case in the same list. notificationsUseCase holds GetAllSlotsUseCase, while GetUserActiveNotificationsUseCase is in profilesAction. profileLoader holds GetAppParamsUseCase, while GetUserProfileUseCase is in authRepository. paramsUpdater holds CreateSlotUseCase, although UpdateAppParamsUseCase is also present under the name configUpdater. ageRatings holds GetCurrentCountryUseCase, and it needs a comment of its own to separate it from ratings. settings belongs with them, because it suggests the app params but holds IsUserEmailVerifiedUseCase.

Take the ninth argument as an example. Today the call passes notificationsUseCase there, and the value is the GetAllSlotsUseCase instance. Someone looking for the notifications dependency would stop at the ninth position, although it is really the fifteenth argument, profilesAction. With the new names the ninth argument reads slotsUseCase and the fifteenth reads userNotificationsUseCase. The instances in both positions are the same as before.

I am renaming eight locals: settings, notificationsUseCase, authRepository, profileLoader, configUpdater, paramsUpdater, ageRatings and profilesAction. The new names keep the style already used by neighbours such as profileUpdater and downloadsUseCase, so I get appParamsLoader, appParamsUpdater and slotCreator rather than full copies of the type names. accountFlow, subscriptionRepository, sessionCollector, stripItemFlow and stripItemsFlow are vague too, but none of them claims the job of another use case in the list. I leave them alone and let the opening comment say that such names are loose. That keeps the work to the names that can send a reader to the wrong dependency.

One alternative is to drop the locals and call scoped.get directly inside the constructor call, so that each type stands next to its position. That would make resolution follow the constructor's order. Today GetAllSlotsUseCase is resolved third but passed ninth, and GetCurrentCountryUseCase is resolved after CreateSlotUseCase but passed before it. With a different order, Koin could create instances in another sequence, and when several definitions are missing it could fail on a different one first. Named arguments would also help, but they depend on the constructor's parameter names, which would have to be checked first. Renaming locals has neither problem.

The comments need to follow the names. The opening one can no longer cite settings, authRepository and configUpdater, so it should state the rule instead: a local must not be named after a type that another local holds. The comment separating ageRatings from ratings loses its purpose once the country use case is called currentCountryUseCase. The comment above the constructor call names notificationsUseCase as the ninth argument, so that mention has to become slotsUseCase.

The main risk is a slip while renaming, especially in the run where currentCountryUseCase comes before slotCreator although it is resolved after it. Most slips would probably not compile, because the constructor parameters are probably declared with these distinct types. Failure behaviour stays the same as well. If GetCurrentCountryUseCase has no definition, scoped.get throws at that declaration under the old names and under the new ones, after CreateSlotUseCase has been resolved.

Nothing outside the function can notice the change, because only locals are renamed. UseCaseModule passes LoginCheckerUseCaseFactory itself as the definition of a single, and neither the object nor the signature of invoke changes. A useful test would register a definition for each of the resolved types, obtain LoginCheckerUseCase from Koin, and check that it is built. A second test could record the order in which the definitions are called, with CreateSlotUseCase coming before GetCurrentCountryUseCase, since a later tidy-up could easily disturb that order.

@@ -12,26 +12,24 @@
 
 object LoginCheckerUseCaseFactory : Function2<Scope, ParametersHolder, LoginCheckerUseCase> {
     override fun invoke(scoped: Scope, parameters: ParametersHolder): LoginCheckerUseCase {
-        // Local names do not describe the types they hold: settings is an
-        // IsUserEmailVerifiedUseCase, authRepository a GetUserProfileUseCase and configUpdater an
-        // UpdateAppParamsUseCase, so go by each type argument when editing this list.
+        // Several of these types cover the same ground (slots, profiles, app params), so a local
+        // must not be named after a type that another local holds. Some names, such as accountFlow
+        // or stripItemFlow, are only loose: go by the type argument for those.
         val accountFlow = scoped.get<GenerateNewAccessTokenUseCase>()
-        val settings = scoped.get<IsUserEmailVerifiedUseCase>()
-        val notificationsUseCase = scoped.get<GetAllSlotsUseCase>()
+        val emailVerifiedUseCase = scoped.get<IsUserEmailVerifiedUseCase>()
+        val slotsUseCase = scoped.get<GetAllSlotsUseCase>()
         val profileSelection = scoped.get<GetAllProfilesUseCase>()
         val profileUpdater = scoped.get<SetUserProfileUseCase>()
-        val authRepository = scoped.get<GetUserProfileUseCase>()
-        val profileLoader = scoped.get<GetAppParamsUseCase>()
-        val configUpdater = scoped.get<UpdateAppParamsUseCase>()
+        val userProfileLoader = scoped.get<GetUserProfileUseCase>()
+        val appParamsLoader = scoped.get<GetAppParamsUseCase>()
+        val appParamsUpdater = scoped.get<UpdateAppParamsUseCase>()
         val subscriptionRepository = scoped.get<GetUserInfoUseCase>()
         val sessionCollector = scoped.get<LogoutUseCase>()
         val stripItemFlow = scoped.get<GetChannelsForFilterUseCase>()
         val stripItemsFlow = scoped.get<GetGenresForFilterUseCase>()
-        val paramsUpdater = scoped.get<CreateSlotUseCase>()
-        // ageRatings holds the GetCurrentCountryUseCase, while ratings further down is the
-        // GetAllAgeRatingsUseCase, so the two are distinct types.
-        val ageRatings = scoped.get<GetCurrentCountryUseCase>()
-        val profilesAction = scoped.get<GetUserActiveNotificationsUseCase>()
+        val slotCreator = scoped.get<CreateSlotUseCase>()
+        val currentCountryUseCase = scoped.get<GetCurrentCountryUseCase>()
+        val userNotificationsUseCase = scoped.get<GetUserActiveNotificationsUseCase>()
         val videoFetcher = scoped.get<GetVideoByIdUseCase>()
         val downloadsUseCase = scoped.get<GetAllDownloadedMediaUseCase>()
         val downloadOpsUseCase = scoped.get<UpdateDrupalIdToDownloadedUseCase>()
@@ -39,24 +37,24 @@
         val ratings = scoped.get<GetAllAgeRatingsUseCase>()
         // Arguments are positional and reordered relative to the resolutions: third is
         // profileSelection (GetAllProfilesUseCase), seventh profileUpdater, ninth
-        // notificationsUseCase; any change must keep this list aligned with the constructor's
+        // slotsUseCase; any change must keep this list aligned with the constructor's
         // twenty parameters.
         return LoginCheckerUseCase(
             accountFlow,
-            settings,
+            emailVerifiedUseCase,
             profileSelection,
-            authRepository,
-            profileLoader,
-            configUpdater,
+            userProfileLoader,
+            appParamsLoader,
+            appParamsUpdater,
             profileUpdater,
             subscriptionRepository,
-            notificationsUseCase,
+            slotsUseCase,
             sessionCollector,
             stripItemFlow,
             stripItemsFlow,
-            ageRatings,
-            paramsUpdater,
-            profilesAction,
+            currentCountryUseCase,
+            slotCreator,
+            userNotificationsUseCase,
             downloadsUseCase,
             videoFetcher,
             downloadOpsUseCase,
